The inspection tests fix the simulated GPS accuracy at 12.4 m, and the only check on the posted deviation is that it reads "12". A deviation that the app sends as a constant, or takes from somewhere other than the fix, would pass just as well. The tests should be able to give a fix with a chosen accuracy. A further case should show that the deviation posted follows that accuracy. Helpers that other tests already use for location must keep their present behaviour. The submit-and-confirm steps should be shared, not written out again.

Today `locate` builds a GPS `Location` from a latitude and a longitude and always sets its accuracy to 12.4f before handing it to the shadow location manager. A comment next to that line says this accuracy is what the portal later records as the deviation. The first test follows that with a single assertion, that `deviation` comes back as "12". One data point cannot show that the value depends on the fix at all. An inspection screen that posts a hard-wired 12, or that takes the number from a cached or default location, satisfies the test exactly as well as a correct one. That weakness is built into the helper, because no caller can ask for any other accuracy.

I want tests to be able to pass an accuracy, and I want one case that posts something other than 12. `locate` has other callers: the attendance and tag-location tests call `InspectionTest.locate(context, lat, lon)` with three arguments. Their fixes must still carry 12.4 m, because their own expectations probably rest on it. So I keep the three-argument form as it is and have it delegate to a new four-argument overload with 12.4f. The overload holds the body that sets latitude, longitude and the given accuracy, simulates the location and idles the main looper. The comment about the portal recording the accuracy as the deviation stays true and moves with the `setAccuracy` call. I also update the Javadoc so that the 12.4 m default is written down where callers read it.

I could have changed the three-argument `locate` to take the accuracy directly. That would force every existing caller to spell out 12.4f, which adds noise to tests that do not care about it. A mutable static default would be worse, because one test could leak its setting into the next. The overload is the smallest change that leaves every current call compiling and behaving as it does today.

The new case needs an accuracy that gives the same result however the app turns metres into the posted string. The existing expectation shows that 12.4 becomes "12", so the app converts to a whole number. It may round or it may truncate, and the test should not guess which. A whole value such as 30f gives "30" either way, so that is the value I pass. Under the present lines the only way to run this flow gives a fix of 12.4 m and a post of "12". With the new overload, `locate(inspection, 18.29, 80.42, 30f)` should lead to a post whose `deviation` is "30". A post still reading "12" would expose a constant.

The submit steps are the part the new case would otherwise copy word for word. The first test clicks `R.id.submit` and waits for a toast. It then asserts "Successfully Updated", asserts that the inspection is finishing, and reads the first entry of `portal.list("inspections")`. I put those steps into a `submitted(Inspection)` helper that returns the stored post as a `JsonObject`. The first test then keeps every check it has, because the toast text and the finishing assertion are the same calls made in the same order, now run inside the helper.

I make `submitted` an instance method rather than static, because it reads `portal`. The first test uses that field from an instance method, so an instance helper can reach it whether `PortalTest` declares it static or not. The other helpers here are static because they only call static members such as `signIn`, `next` and `await`.

The new test repeats the opening of the first one. It grants only fine location, waits for the three-service grid behind "9000000002", taps the first card and moves to `Inspection`. It then gives the 30 m fix and waits for the two asset rows. It taps row 0 as working, because that is the state the first test shows the portal accepting. After that it submits through the helper and asserts that `deviation` is "30" and that `latitude` is still "18.29". The latitude check ensures the new overload still passes the latitude through. I do not assert on the assets array here, because the first test already pins it and this case is about the accuracy.

Each test starts from an empty inspections list, which is probably how `PortalTest` sets up its portal. Robolectric also resets `ShadowToast` between tests, so the toast the new test waits for is its own and not one left over from the first test. If the portal kept state across tests, `get(0)` would be wrong in both tests alike, and this change does not make that any worse.

The first test's comment that the 12.4 m accuracy given by `locate` is posted as "12" stays accurate, since that test still calls the three-argument form. I extend the header comment instead. It now says that `locate` uses 12.4 m unless another accuracy is given, that `submitted` taps submit and returns the stored post, and that a third test checks that the deviation follows the fix. The third test goes after the vigilance test so that "first" and "second" in the header still point at the same tests.

No new imports are needed. `JsonObject`, `ShadowToast`, `Inspection`, `GridView` and the permission constant are already imported, and the overload uses only `Location` and `LocationManager` calls the file already makes. The vigilance test does not touch location or submission and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests inspections started from the Home tile. inspectionTile signs in, taps the tile and returns
  * whichever screen the role leads to. servicesShown waits for the service grid, and locate pushes
- * a GPS fix through the location manager. The first test marks asset states and checks the post
- * the portal stores. The second follows a vigilance officer's department list to that department's
- * services.
+ * a GPS fix through the location manager, at 12.4 m accuracy unless another is given. submitted
+ * taps submit and returns the post the portal stores. The first test marks asset states and checks
+ * that post. The second follows a vigilance officer's department list to that department's
+ * services. The third checks that the deviation posted follows the accuracy of the fix.
  */
 package com.jalrivo.medaram;
 
@@ -50,17 +51,32 @@
         return services;
     }
 
-    /** The device's location, as the host's location stand-in gives it. */
+    /** The device's location, as the host's location stand-in gives it, with an accuracy of 12.4 m. */
     static void locate(Context context, double latitude, double longitude) {
+        locate(context, latitude, longitude, 12.4f);
+    }
+
+    /** The device's location, with the given accuracy in metres. */
+    static void locate(Context context, double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // This accuracy is what the portal later records as the deviation.
-        fix.setAccuracy(12.4f);
+        fix.setAccuracy(accuracy);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling delivers the fix to listeners queued on the main looper before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the inspection, checks that the portal took it, and returns the post it stored. */
+    JsonObject submitted(Inspection inspection) {
+        inspection.findViewById(R.id.submit).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(inspection.isFinishing());
+        return portal.list("inspections").get(0).getAsJsonObject();
     }
 
     @Test
@@ -86,12 +102,7 @@
         // last showed working.
         assets.getAdapter().bindViewHolder(recycled, 1);
         assertTrue(((android.widget.RadioButton) recycled.itemView.findViewById(R.id.notworking)).isChecked());
-        inspection.findViewById(R.id.submit).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(inspection.isFinishing());
-        JsonObject post = portal.list("inspections").get(0).getAsJsonObject();
+        JsonObject post = submitted(inspection);
         assertEquals("1", post.get("service_id").getAsString());
         assertEquals("18.29", post.get("latitude").getAsString());
         // The 12.4 m accuracy given by locate is posted as "12".
@@ -112,4 +123,22 @@
         assertTrue(shown, shown.contains("Drinking Water"));
         assertFalse(shown, shown.contains("Toilets"));
     }
+
+    @Test
+    public void theDeviationPostedFollowsTheAccuracyOfTheFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServicesActivity services = servicesShown(inspectionTile("9000000002", "pass2", ServicesActivity.class), 3);
+        ((GridView) services.findViewById(R.id.servicelist)).getChildAt(0).findViewById(R.id.card).performClick();
+        Inspection inspection = next(services, Inspection.class);
+        // A whole-metre accuracy is posted unchanged, whether the deviation is rounded or cut.
+        locate(inspection, 18.29, 80.42, 30f);
+        RecyclerView assets = inspection.findViewById(R.id.assetlist);
+        await(() -> assets.getChildCount() == 2);
+        assets.getChildAt(0).findViewById(R.id.working).performClick();
+
+        JsonObject post = submitted(inspection);
+        // A post still reading "12" would mean the deviation does not come from the fix.
+        assertEquals("30", post.get("deviation").getAsString());
+        assertEquals("18.29", post.get("latitude").getAsString());
+    }
 }
